The width, height, channel count, bitrate, dropped-frame and audio-underrun setters hand any integer to the platform builders. The platform only documents values from -1 upwards, with -1 meaning unknown, so a bad negative such as -2 goes into the metrics as if it were a measurement. Anything below -1 should be reported as unknown. Valid values, including 0 and -1, must go through as they do today.

Each of the six numeric setters passes its int straight to the matching builder method. The platform documents these values as starting at -1, and -1 is how its getters say that a value is unknown. Nothing here holds the argument to that range. As far as I know the platform's range annotation is a lint hint and not a run-time check, so a lower number probably lands in the event and is submitted as data. Whoever reads the metrics then sees a width or a count that means nothing, and nothing marks it as missing.

Two inputs show the difference. With setWidth and -2, the present code calls builder.setWidth(-2); afterwards the builder receives -1. With setVideoFramesDropped and a running total that has wrapped past Integer.MAX_VALUE to -2147483648, the present code forwards that huge negative, and afterwards the platform gets -1. A width of 1920 gives 1920 both before and after. Bad dimensions could come from damaged stream metadata and a wrapped total from a very long session; I am inferring both as plausible sources and have not traced either.

I map to -1 and not to 0, because 0 is a claim: zero dropped frames reads as perfect playback, which we do not know. Throwing would be worse, since reporting metrics should not be able to break playback. Skipping the builder call for a bad value is tempting, but then the result rests on whatever the builder already holds, and a second call on the same builder would silently keep the earlier number. Always calling the setter with a defined value avoids that. Because the floor is the unknown marker itself, Math.max(i, VALUE_UNKNOWN) is the whole rule, and one small private helper keeps all six setters in agreement.

The rule belongs only to measurements. setCodecName and setSampleMimeType take strings and keep forwarding them as they are. The header comment says that every setter forwards its argument unchanged, which stops being true, so it has to name the exception. Method names, parameters and void returns all stay, so callers compile as before, and the only difference they can notice is for arguments below -1. A caller that already uses -1 for a missing value gets exactly what it gets now.

A test should build a TrackChangeEvent after passing -2 to the width, height, channel count and bitrate setters and expect -1 from each getter, then do the same on PlaybackMetrics for dropped frames and underruns. It should also pin the boundary, with -1 staying -1 and 0 staying 0, plus one ordinary positive value per setter, so that nobody later turns the floor into 0. Integer.MIN_VALUE is worth one case as well, since it is what an overflowing counter first produces.

@@ -1,6 +1,7 @@
 /*
  * Provides static one-line wrappers over the android.media.metrics builders for playback metrics,
- * playback state, network and track-change events. Each setter forwards its argument unchanged.
+ * playback state, network and track-change events. Setters for sizes, counts and bitrate report
+ * values below -1 as -1 (unknown); every other setter forwards its argument unchanged.
  * The void setters drop the builder the platform method returns. setPlayerName and
  * setPlayerVersion return it for chaining and fill in fixed values.
  */
@@ -12,8 +13,19 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsBuilders {
+    /** The platform's marker for an unknown measurement, and the lowest value it documents. */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Maps values below the platform's documented range to unknown. Zero is kept, since it is a
+     * real measurement.
+     */
+    private static int toReportableValue(int i) {
+        return Math.max(i, VALUE_UNKNOWN);
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+        builder.setWidth(toReportableValue(i));
     }
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -21,11 +33,11 @@
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+        builder.setHeight(toReportableValue(i));
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+        builder.setChannelCount(toReportableValue(i));
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -78,11 +90,11 @@
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
+        builder.setAudioUnderrunCount(toReportableValue(i));
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+        builder.setBitrate(toReportableValue(i));
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -90,6 +102,6 @@
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
+        builder.setVideoFramesDropped(toReportableValue(i));
     }
 }
